The arrival time in the destination info window of a net-car route shows only hours and minutes. A trip that ends after midnight, or is ordered for a later day, therefore looks as if it arrives today. Show the date too whenever the arrival is not today, and leave same-day arrivals unchanged.

The arrival shown in `tvTime` is `orderCreateDateTime` plus `estimateDuration` minutes, formatted with the fixed pattern "HH:mm". The sum itself is right, because it is done in milliseconds and rolls over midnight correctly, but the pattern then discards the day. `orderCreateDateTime` falls back to the current time and otherwise probably holds the departure time the user picked, so an arrival on another date can happen in two ways: a late trip that crosses midnight, or an order placed for a later day.

Take an order time of 23:50 today with an `estimateDuration` of 25. The present lines show 00:15, which reads as a time already past. If tomorrow is 6 May, the new lines show 05-06 00:15. An order time of 08:00 today with the same duration still shows 08:25, while 08:00 tomorrow changes from 08:25 to 05-06 08:25.

I compare the arrival with the current date, not with the date of the order time. Comparing with the order's own date would catch the midnight crossing, but a trip that starts and ends tomorrow would still show a bare time. Always including the date would also remove the ambiguity, but it would clutter the common same-day case. The comparison formats both instants with `DateUtils.getDateFormatString`, the helper that already produces the displayed text, so the day boundary should follow the same time zone as the hours on screen. The comparison pattern includes the year, so the same month and day in another year does not count as today, while the displayed text leaves the year out. I put this in a small private function, so the observer only passes in the computed arrival.

The text is set when the cost estimate arrives, so a window left open past midnight keeps its wording until the next estimate. The longer text needs about twice the width, so it still has to be checked that the `tvTime` layout does not clip it. A test should pin an arrival later today, one just after the coming midnight, and one for an order placed for tomorrow. The comment with the 08:25 example also has to say that it holds for today.

@@ -395,12 +395,10 @@
                     } ?: System.currentTimeMillis()
 
 
-                    // The duration is in minutes. A base of 08:00 plus estimateDuration 25 adds
-                    // 1,500,000 ms and shows 08:25.
-                    val time: String = DateUtils.getDateFormatString(
-                        orderCreateDateTime.plus(cost.estimateDuration.toInt() * 60 * 1000),
-                        "HH:mm"
-                    )
+                    // The duration is in minutes. A base of 08:00 today plus estimateDuration 25
+                    // adds 1,500,000 ms and shows 08:25; on any other day the date comes first.
+                    val time: String =
+                        formatArrival(orderCreateDateTime.plus(cost.estimateDuration.toInt() * 60 * 1000))
                     contentView?.findViewById<TextView>(R.id.tvTime)?.apply {
                         this.text = time
                     }
@@ -518,6 +516,20 @@
                 mViewModel.netCarRoutePlan()
             }
         }
+    }
+
+    /**
+     * Formats an arrival time in milliseconds as HH:mm when it falls on today's date, and as
+     * MM-dd HH:mm on any other date.
+     */
+    private fun formatArrival(arrivalMillis: Long): String {
+        val dayPattern = "yyyy-MM-dd"
+        val isToday = DateUtils.getDateFormatString(arrivalMillis, dayPattern) ==
+            DateUtils.getDateFormatString(System.currentTimeMillis(), dayPattern)
+        return DateUtils.getDateFormatString(
+            arrivalMillis,
+            if (isToday) "HH:mm" else "MM-dd HH:mm"
+        )
     }
 
     private fun showStopAreas() {
